The empty area of the group work list always says "该群还没有布置作业", a sentence fixed before the server has answered and never changed afterwards. If that area appears during or after a failed first load, it makes a claim nobody has checked. It also gives owners and members the same line, with no hint of what comes next.

The text should tell apart loading, failed and truly empty, and address owners and members separately. After a failure, tapping the area should retry. Reloading an already loaded list should not flash the loading text, and screen readers should announce changes. The owner's publish button stays.

The empty view is built once in `onSetupView` and receives the text "该群还没有布置作业" there. Nothing in `loadList` touches it later. The sentence is a statement about server data, yet it is written before any call to `getWorkList` has returned. It is right only when the first page really comes back without works.

`loadList` has two outcomes. On success it stores `sid` and `memberCount` and hands the results to the list. On failure it only calls `rvWork.onLoadFailure()`. The failure branch therefore has no way to correct the text. Whether the list shows the empty view or the `StateView` after a failed load is decided by the list widget, and I still have to check that on a device. Either way, the empty view should not hold a wrong sentence for the moment it does appear.

The second weakness is the audience. The owner gets a "布置作业" button under the text and a member gets nothing, but both read the same sentence. The owner could be pointed at the button, and a member could be told that work will show up here. `mIsGroupOwner` is already consulted at that spot for the button, so the role is available without any new parameter.

I want a small state with three values, `LOADING`, `LOADED` and `FAILED`, that describes the first page only. The empty view's text is then a function of that state and of `mIsGroupOwner`. `LOADED` does not mean that the list is empty. It means that the server has answered, so if the empty view is on screen the group really has no work. That spares me from inspecting `work.results`, and the list keeps deciding when the empty view is shown.

One alternative is to build a fresh `EmptyView` for each state and call `rvWork.setEmptyView` every time. I do not know that the list widget discards the previous view cleanly, and rebuilding the button for every load is wasteful. Keeping one instance in `mEmptyView` and calling `setText` on it uses only what the page already does. Another alternative is a toast on failure, but a toast disappears and leaves the wrong sentence standing, and the http layer may already report errors in its own way.

Only a refresh may move the state. A load-more runs with `refresh` false and continues a list that normally has rows, so its failure says nothing about the first page. If load-more could set `FAILED`, the hidden text would be wrong the next time the list became empty. Both the success and the failure branch therefore check `refresh` before they change anything.

A refresh can happen many times in the life of the page, through the state view's retry and through the pull listener. If each one switched to the loading text, an empty group would flicker from its empty message to "正在加载作业…" and back. So `loadList` goes to `LOADING` only when the state is not already `LOADED`. After a failure it does go to `LOADING`, because there the reader has asked for a retry and needs to see that something is happening.

Order matters in two places. The state has to change before `rvWork.onLoadSuccess` and before `rvWork.onLoadFailure()`, because either call may bring the empty view on screen. Also, `loadList` is public and could run before the view is set up. Today the synchronous part of it touches only `sid`, and I do not want to introduce a crash there. `mEmptyView` is therefore nullable, `renderEmptyState` returns early when it is null, and `onSetupView` renders whatever state has been reached by then.

For the failed state, words alone are a little thin for a member, who has no button. I make the empty view itself tappable, and a tap calls `loadList()` with its default, which is a refresh. That call moves the state to `LOADING` at once, and this removes the click listener, so impatient taps do not stack requests. `setOnClickListener(null)` does not turn `isClickable` off again, so I set that flag explicitly. The owner's button is a separate control and keeps its publish action in every state. The failure text also mentions pulling down; whether the pull gesture reaches the list while the empty view covers it needs a quick check by hand.

Take a member, with `mIsGroupOwner` false, whose first load fails. Under the present lines the empty view holds "该群还没有布置作业" before, during and after the call. Under the new lines it holds "正在加载作业…" during the call and "作业加载失败，点击此处或下拉重试" afterwards. A tap brings back the loading text, and if the retry returns no works the view reads "该群还没有布置作业，布置后会显示在这里".

Take an owner whose first load succeeds with no works. Today the text is the same bare sentence above the "布置作业" button. With the change it becomes "该群还没有布置作业，点击“布置作业”即可发布". The quoted words come from the same constant as the button label, so the hint and the button cannot drift apart. If this owner refreshes again, the state is already `LOADED` and the text stays as it is until a failure replaces it.

Since the text now changes while it may be on screen, a screen reader user would otherwise miss the change. Marking the empty view as a polite live region lets the platform announce the new text without interrupting other speech. The white background, the centred text, the `bg_empty_work` picture and the button's icon and padding carry over unchanged. I have no separate pictures for loading or failure, and reusing this one is better than guessing at resource names.

`GroupWorkModule` refers to this page only by its class, including as its fallback, so the page must keep its name and its empty constructor, and it does. `loadList` keeps its signature and its default, and the request still sends the group id, 20 and `sid.orEmpty()`. Everything I introduce is private to the page, including the state enum and the text constants next to `DEFAULT_VALUE`.

A test should pin the text for each combination of state and role: loading and failed read the same for both roles, and loaded differs. It should also check that a failed load-more leaves the text alone, that a refresh from `LOADED` does not pass through the loading text, and that a tap calls for a reload only after a failure. Finally, it should call `loadList` before `onSetupView` and expect the view to be set up with the current state. Beyond that, a look on a device at both roles with the network off covers the layout of the longer sentences.

@@ -5,10 +5,13 @@
  * and it puts the adapter into manager mode. Being shown, pull-to-refresh and state-view retry all
  * reload from the first page, while load-more continues from the stored sid. Item clicks post a
  * tracking event and open the performance pager, and the empty-view button opens the publish
- * pager.
+ * pager. The empty view's text follows the state of the first page and the owner flag, so it only
+ * claims that there is no work once the server has said so. After a failed refresh, tapping the
+ * empty view reloads from the first page too.
  */
 package com.prilanor.android.module.group.view.pager.group_work.pager
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -63,6 +66,18 @@
 
     val mAdapter: WorkAdapter by lazy { WorkAdapter(this) }
 
+    /**
+     * How far the first page has got, which decides the wording of the empty view. Load-more never
+     * changes it.
+     */
+    private var mEmptyState = EmptyState.LOADING
+
+    /**
+     * Null until the view is set up. loadList may run earlier, so the text is only written through
+     * renderEmptyState.
+     */
+    private var mEmptyView: EmptyView? = null
+
 
     /**
      * Paging cursor. An empty value asks for the first page; after each successful load it holds
@@ -74,10 +89,19 @@
      * When refresh is true, sid is cleared so the request starts over; when false, the last sid is
      * reused. The page size is fixed at 20. On success, sid and the adapter's member count are
      * stored before the list update receives refresh, the new sid and the results. On failure,
-     * only the list's refresh state is finished.
+     * the list's refresh state is finished.
+     *
+     * A refresh also moves the empty view's state, always before the list is told about the
+     * result, because the list may then bring the empty view on screen.
      */
     fun loadList(refresh: Boolean = true) {
             sid = if (refresh) "" else sid
+
+            // Once the first page has loaded, its wording stays during a reload, so that the text
+            // does not flicker on every refresh.
+            if (refresh && mEmptyState != EmptyState.LOADED) {
+                showEmptyState(EmptyState.LOADING)
+            }
 
             launchSub {
                 // A null sid from the previous response is sent as an empty string by orEmpty,
@@ -85,8 +109,12 @@
                 val work = mGroupWorkApi.getWorkList(groupId, 20, sid.orEmpty())
                 sid = work.sid
                 mAdapter.memberCount = work.memberTotal
+                if (refresh) showEmptyState(EmptyState.LOADED)
                 rvWork.onLoadSuccess(refresh, sid, work.results)
-            }.cIntercept { rvWork.onLoadFailure() }
+            }.cIntercept {
+                if (refresh) showEmptyState(EmptyState.FAILED)
+                rvWork.onLoadFailure()
+            }
     }
 
     override fun bindLayout(): Int = R.layout.pager_group_work_list
@@ -114,19 +142,11 @@
             setNetworkState { loadList() }
         })
 
-        rvWork.setEmptyView(EmptyView(rvWork.context, EmptyStyle().apply {
-            textGravity = Gravity.CENTER
-        }).apply {
-            setText("该群还没有布置作业")
-            setBackgroundColor(Color.WHITE)
-            setEmotion(R.mipmap.bg_empty_work)
-            // Only the owner is offered a button to publish work from the empty state.
-            if(mIsGroupOwner){
-                setButton("布置作业", ::onPublishClicked)
-                setButtonDrawable(getAppDrawable(R.mipmap.ic_edit_white))
-                setBtnActionDrawablePadding(4F)
-            }
-        })
+        // The text comes from the current load state, which may already have moved on.
+        val emptyView = createEmptyView(rvWork.context)
+        mEmptyView = emptyView
+        renderEmptyState()
+        rvWork.setEmptyView(emptyView)
 
         rvWork.setOnRefreshListener(refreshListener())
         rvWork.setOnLoadListener(loadListener())
@@ -186,6 +206,51 @@
         ), null)
     }
 
+    /**
+     * Builds the empty view without its text, which renderEmptyState fills in because it depends
+     * on the load state as well as on the owner flag.
+     */
+    private fun createEmptyView(context: Context): EmptyView {
+        return EmptyView(context, EmptyStyle().apply {
+            textGravity = Gravity.CENTER
+        }).apply {
+            setBackgroundColor(Color.WHITE)
+            setEmotion(R.mipmap.bg_empty_work)
+            // The text changes while it is on screen, so screen readers should announce it.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            // Only the owner is offered a button to publish work from the empty state.
+            if(mIsGroupOwner){
+                setButton(TEXT_PUBLISH, ::onPublishClicked)
+                setButtonDrawable(getAppDrawable(R.mipmap.ic_edit_white))
+                setBtnActionDrawablePadding(4F)
+            }
+        }
+    }
+
+    private fun showEmptyState(state: EmptyState) {
+        mEmptyState = state
+        renderEmptyState()
+    }
+
+    /**
+     * Writes the current state into the empty view. Tapping the view retries after a failure only.
+     */
+    private fun renderEmptyState() {
+        val emptyView = mEmptyView ?: return
+        val failed = mEmptyState == EmptyState.FAILED
+
+        emptyView.setText(emptyStateText())
+        emptyView.setOnClickListener(if (failed) View.OnClickListener { loadList() } else null)
+        // Clearing the listener does not make the view unclickable again.
+        emptyView.isClickable = failed
+    }
+
+    private fun emptyStateText(): String = when (mEmptyState) {
+        EmptyState.LOADING -> TEXT_LOADING
+        EmptyState.FAILED -> TEXT_FAILED
+        EmptyState.LOADED -> if (mIsGroupOwner) TEXT_EMPTY_OWNER else TEXT_EMPTY_MEMBER
+    }
+
     private fun onPublishClicked(view: View?) {
 
         // The publish pager takes the group id under KEY_GROUP_ID, not PARAM_GROUP_ID.
@@ -200,7 +265,23 @@
     val groupId: String
         get() = mGroupId
 
+    /**
+     * State of the first page. LOADED only says that the server has answered; the list itself
+     * decides whether the empty view is needed.
+     */
+    private enum class EmptyState {
+        LOADING, LOADED, FAILED
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Also quoted in the owner's empty text, so the hint always matches the button.
+        private const val TEXT_PUBLISH = "布置作业"
+
+        private const val TEXT_LOADING = "正在加载作业…"
+        private const val TEXT_FAILED = "作业加载失败，点击此处或下拉重试"
+        private const val TEXT_EMPTY_OWNER = "该群还没有布置作业，点击“$TEXT_PUBLISH”即可发布"
+        private const val TEXT_EMPTY_MEMBER = "该群还没有布置作业，布置后会显示在这里"
     }
 }
